The tariff summary can never show its details view. The class always reports the details as hidden, and each menu update tells the navigator the same, even when the summary has been given a working price or contract info worth detailing. Let the owner of the summary opt in to the details view. Once opted in, the details should be visible while there is a working price or contract info, and hidden when both are missing or the summary is empty. The navigator should hear about changes straight away. Anyone who does not opt in must see no difference.

Two places currently fix the details view as hidden. The `isDetailsVisible` getter returns `false` unconditionally, and `updateMenuVisibility` calls `navigator.setDetailsVisible(false)` before it deals with the menu. Nothing the summary receives can influence either of them, so a screen that wants to offer details for a tariff has no way to ask for them through this class.

The information needed to decide is already passing through. `showWorkingPrice` takes a `WorkingPrice?` and `showContractInfo` takes a `ContractInfo?`, and both hand their arguments straight to `summaryPresenter` without remembering anything. Since both types are nullable, null is a natural way to say that there is nothing to detail. I therefore only need to remember two booleans, one for each kind of content, and have no reason to hold on to the objects themselves.

The behaviour has to be opt-in, because the header comment states the hidden details as a deliberate property of the class, and existing screens probably rely on it. I considered an extra constructor parameter with a default value. That would suit Kotlin callers, but it changes the constructor signature, and a Java caller passing today's arguments would stop compiling. A public `detailsEnabled` property that starts as `false` leaves construction alone and also lets the owner switch the option while the screen is alive. I know of a caller that casts its receiver to `TariffSummaryViewModel`, and an additional member does not affect that.

Because the property can change at any time, its setter has to report the result. When the value really changes, it calls `navigator.setDetailsVisible(isDetailsVisible)`, so turning the option off hides details that were visible. Assigning the value it already has returns early. The two booleans are tracked even while the option is off; otherwise, turning it on after a price had arrived would wrongly report hidden until the next price came in.

I want one definition of visibility, so the getter becomes `detailsEnabled && (hasWorkingPrice || hasContractInfo)`, and every report to the navigator passes `isDetailsVisible`. That includes the one in `updateMenuVisibility`. If the literal `false` stayed there, the first menu update after a price arrived would hide the details again while the getter still claimed they were visible.

The bookkeeping goes into a private `updateDetailsContent`, whose two parameters default to the current flags. `showWorkingPrice` passes only the price flag and `showContractInfo` only the contract flag, so neither wipes out what the other recorded. The function calls the navigator only when `detailsEnabled` is set. With the option off the answer cannot change, and skipping the call means that existing screens receive no new navigator calls. Forwarding to `summaryPresenter` still happens first, with the same arguments.

Take a summary that receives a non-null working price, then null contract info, then a menu update. Today the navigator gets a single `setDetailsVisible(false)`, from the menu update, and `isDetailsVisible` is `false` throughout. With `detailsEnabled` set to `true` beforehand, the price produces `setDetailsVisible(true)`. The null contract info reports `true` again, because the price is still there, and so does the menu update. With the option left at `false`, the same sequence gives exactly the present result. If a null price follows in the opted-in case, both flags are `false` and the navigator hears `setDetailsVisible(false)`.

`showEmpty` does nothing today, which would become wrong for an opted-in screen: the summary would be empty while its details stayed on display. It now clears both flags and reports through the same function. It still draws nothing itself. I leave `showLoading` as pure forwarding, because hiding the details there would make them flicker on every reload, and the next price or contract info replaces the flag anyway. The header comment says that the details are always hidden and that `showEmpty` does nothing, so it has to be reworded.

Two things still need checking outside this class. If `summaryPresenter` ever displays a price or contract info on its own initiative rather than through these overrides, the flags will not see it, and the details will stay hidden until one of the overrides is called. I am also assuming that the navigator tolerates being told the same visibility twice, which it probably does, since `updateMenuVisibility` already repeats `false` each time it runs.

Tests should pin the default first: with the option off, a non-null price causes no details call, and a menu update reports `false`. With it on, they should cover a price alone, contract info alone, one of them turning null while the other remains, both being null, and `showEmpty` after content. One more case should supply a price before the option is enabled and expect `true` at that moment, then disable it and expect `false`.

@@ -2,7 +2,9 @@
  * Presents the summary of one tariff, chosen by tariffId, and forwards most display calls to a
  * TariffSummaryPresenter4 built from the same inputs. Its own logic covers the subtitle, flagging
  * the default tariff, menu visibility and the primary action that opens the location picker for
- * scheduling. The details view is always reported hidden, and showEmpty and onDetach do nothing.
+ * scheduling. The details view is reported hidden unless detailsEnabled is set; it then follows
+ * whether the summary has a working price or contract info. showEmpty only clears that record, and
+ * onDetach does nothing.
  */
 package unnamed
 
@@ -39,6 +41,22 @@
         featureFlags
     )
 
+    /**
+     * Lets the details view appear. Off by default, which keeps the details hidden. When on, they are
+     * visible while the summary has a working price or contract info. Changing the value reports the
+     * resulting visibility to the navigator at once.
+     */
+    var detailsEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            navigator.setDetailsVisible(isDetailsVisible)
+        }
+
+    // Tracked even while detailsEnabled is off, so that turning it on later gives the right answer.
+    private var hasWorkingPrice = false
+    private var hasContractInfo = false
+
     override fun getSubtitle(): String? =
         tariffId
 
@@ -59,7 +77,8 @@
     }
 
     override fun showEmpty() {
-        // No-op
+        // Nothing to draw here, but an empty summary has no details left to offer.
+        updateDetailsContent(workingPrice = false, contractInfo = false)
     }
 
     /**
@@ -86,10 +105,12 @@
 
     override fun showWorkingPrice(price: WorkingPrice?) {
         summaryPresenter.showWorkingPrice(price)
+        updateDetailsContent(workingPrice = price != null)
     }
 
     override fun showContractInfo(contractInfo: ContractInfo?, tariffType: TariffType?) {
         summaryPresenter.showContractInfo(contractInfo, tariffType)
+        updateDetailsContent(contractInfo = contractInfo != null)
     }
 
     override fun loadData() {
@@ -103,7 +124,7 @@
     }
 
     override fun updateMenuVisibility() {
-        navigator.setDetailsVisible(false)
+        navigator.setDetailsVisible(isDetailsVisible)
         // The menu shows only for a non-default tariff with at least one contract option. The
         // tariff data is fetched again here instead of reused from loadData.
         navigator.setMenuVisible(
@@ -113,5 +134,19 @@
     }
 
     override val isDetailsVisible: Boolean
-        get() = false
+        get() = detailsEnabled && (hasWorkingPrice || hasContractInfo)
+
+    /**
+     * Records which content the details view could show. An argument that is left out keeps its
+     * current value.
+     */
+    private fun updateDetailsContent(
+        workingPrice: Boolean = hasWorkingPrice,
+        contractInfo: Boolean = hasContractInfo
+    ) {
+        hasWorkingPrice = workingPrice
+        hasContractInfo = contractInfo
+        // While the option is off the details stay hidden, so there is nothing new to report.
+        if (detailsEnabled) navigator.setDetailsVisible(isDetailsVisible)
+    }
 }
